Reading rows back is stricter than it should be. A stored enum name that differs from the constant only in letter case or surrounding whitespace, such as "completed" for Completed, silently reads as null. A JSON column that Gson cannot parse throws out of the read, so one damaged Context, Address or RankingItem value stops the whole row from loading. The enum converter already tolerates an unknown name.

Wanted: reading should be forgiving in one consistent way. Near-miss enum names should still find their constant. Any value that truly cannot be read should come back as null. What gets written must not change.

Today the enum side of the converters reads with Enum.valueOf(type, databaseValue) inside a try block and turns IllegalArgumentException into null. The comment above it states the consequence directly: with UploadStatus, "Completed" gives Completed, while "completed", or a name no longer in the enum, gives null. The JSON side calls GSON.fromJson(databaseValue, type) with no catch. Its own comment notes that malformed stored JSON makes Gson throw JsonSyntaxException out of the read. So the two generic bases disagree about what an unreadable value means. One quietly drops it; the other fails the load.

The wanted behaviour has two parts. First, the enum lookup should accept a name that matches a constant once case and surrounding whitespace are ignored. Second, every unreadable value should become null, in the JSON converter as well. The write paths stay exactly as they are: name() for enums, toJson for objects. Nothing about the stored format changes, and every value these converters wrote before still reads back to the same constant or object.

For the enum lookup I could keep Enum.valueOf and add a fallback loop over type.getEnumConstants() that compares with equalsIgnoreCase after a failed valueOf. That leaves exception-driven control flow on the normal miss path and rescans the constants on every miss. Instead I will build two maps once, in the EnumConverter constructor. byExactName holds each constant under name(). byFoldedName holds each constant under a folded key, which is the name trimmed and lowered. Reading tries the exact map first, then the folded map with the folded input, and returns whatever it finds, which is null on a miss. The try/catch around Enum.valueOf then goes away, because a map lookup cannot throw.

Trying the exact name first matters. It guarantees that every value this converter ever wrote reads back as the constant it came from, whatever the folded map contains. The fallback only comes into play for values this converter never wrote itself. Those could be rows written by hand, by a migration, or from strings taken from elsewhere.

One edge case needs a rule. An enum could hold two constants that differ only in case, for example Red and RED. Both fold to "red", and a loose match on "Red " would have to guess between them. I do not want guessing, so while building the folded map I collect every key that a put displaces and then remove those keys. Red and RED still read exactly through byExactName, while "red" or " RED " reads as null. That matches the old behaviour for that input. A test should pin this down with an enum that has such a pair.

The folding has to be locale-independent. With String.toLowerCase() and no argument, a device set to Turkish lowers "I" to a dotless i. Then "italy" would not fold to the same key as "Italy", and the match would depend on the phone's language. So the fold helper uses toLowerCase(Locale.ROOT) after trim(). I will make it a static method on EnumConverter and use it for both the keys and the lookups, so the two cannot drift apart. This brings in the java.util imports Collections, HashMap, HashSet, Locale, Map and Set. I wrap both maps in Collections.unmodifiableMap, because they are only read after construction.

Two examples for UploadStatus show the difference. For the input "completed", the present code calls Enum.valueOf, catches IllegalArgumentException and returns null. The new code misses in byExactName, folds the input to "completed", and finds Completed in byFoldedName, assuming no other UploadStatus constant folds the same way. For "Completed", both versions return Completed: the old one from valueOf, the new one from the exact map. For a name that no constant has under any casing, both return null.

The type field stays, with its package-private access unchanged, because code elsewhere in the package may read it. Its comment currently says Enum.valueOf needs the class token. That is no longer why it exists, so I will reword it: the token is how the constants are reached at run time, since E is erased. The comment on convertToDatabaseValue says that renaming a constant makes old rows read back as null. That is now too strong. A rename that only changes letter case still reads through the folded map, so I will amend that sentence. I will also update the header comment and the class Javadoc, which describe the read behaviour, so they mention the case-insensitive match and the null result for malformed JSON. The comment above the subclasses will say that the lookup tables are built once per converter instance.

For the JSON converter, I keep the null check before Gson, so a null column still gives null without touching the parser. I wrap fromJson in a try that catches JsonParseException and returns null. JsonSyntaxException extends JsonParseException. Gson throws it both for text that is not valid JSON and for valid JSON whose shape does not fit the target class, such as an array where Context expects an object. Catching the parent covers both, and it also covers JsonIOException, which is unlikely when reading from a String. This needs an import of com.google.gson.JsonParseException. I will not catch RuntimeException broadly, because that would also hide real bugs, such as a failing custom type adapter.

A JSON example: a stored Address column holding the truncated text {"city": makes fromJson throw JsonSyntaxException today, and greenDAO passes that out of the row read. With the change, the same input gives a null Address and the rest of the row loads. A well-formed value such as {"city":"Porto"} gives the same Address as before, because the call to GSON with the same class token is unchanged.

I considered also making WineTypeConverter and UriConverter forgiving. But WineType.get lives outside this class, and I do not know how it treats an unknown number; that still has to be checked before anything is promised there. Uri.parse does not validate, so it has nothing to fail on. Both stay as they are, and the Javadoc will only claim leniency for enums and JSON.

One thing callers will notice: stored enum values that differ only in case or whitespace now come back as constants instead of null, and malformed JSON now comes back as null instead of an exception. Entity code that previously caught JsonSyntaxException around a load will no longer see it. Any code that relied on null meaning "the column was empty" now also gets null for damaged JSON. That is the same trade the enum converter already made for unknown names.

Tests should cover several cases. An exact-name round trip for each enum converter. A lowercase and a padded name reading to the right constant. An unknown name reading as null. A case-only collision pair where exact names read and folded ones give null. For JSON: a round trip of a small Context, malformed text reading as null, mismatched shape reading as null, and null staying null both ways. The tests should also check that convertToDatabaseValue output is unchanged for every converter, since saved data depends on it.

@@ -3,7 +3,10 @@
  * back. Two generic bases do the work: EnumConverter keeps a constant by its name, and
  * JsonConverter serializes through one shared Gson instance. Each named subclass only fixes the
  * class token in a public no-argument constructor. UriConverter and WineTypeConverter handle their
- * types directly. Every converter passes null through unchanged in both directions.
+ * types directly. Every converter passes null through unchanged in both directions. Reads are
+ * lenient: a stored enum name that differs from a constant only in letter case or surrounding
+ * whitespace still finds that constant, and a value that cannot be read at all, an unknown enum
+ * name or malformed JSON, comes back as null so the row still loads. Writes are not affected.
  */
 package com.android.soltator.databasemanager.othermodels;
 
@@ -11,13 +14,22 @@
 
 import com.android.soltator.databasemanager.vivinomodels.StatisticsStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * greenDAO converters of the entity properties whose types are not columns: enums are stored by
- * name (an unknown name reads as null), WineType by its number, Uri as text, Context, Address and
- * RankingItem as JSON.
+ * name (read back by exact name first, then ignoring case and surrounding whitespace; an unknown
+ * name reads as null), WineType by its number, Uri as text, Context, Address and RankingItem as
+ * JSON (malformed JSON reads as null).
  */
 public final class PropertyConverters {
 
@@ -30,37 +42,70 @@
     /** Stores an enum constant by its name. */
     public static class EnumConverter<E extends Enum<E>> implements PropertyConverter<E, String> {
         /**
-         * Enum.valueOf needs this class token, because the erased type parameter E cannot name the
-         * enum at run time.
+         * The enum class this converter reads and writes. The erased type parameter E cannot name
+         * the enum at run time, so its constants are reached through this class token.
          */
         final Class<E> type;
+
+        /** Every constant under its exact name, as name() returns it. */
+        private final Map<String, E> byExactName;
+
+        /**
+         * Every constant under its folded name (see {@link #fold}). A folded name shared by two
+         * constants, such as Red and RED, is left out, so the loose match never has to guess.
+         */
+        private final Map<String, E> byFoldedName;
 
         EnumConverter(Class<E> type) {
             this.type = type;
+            Map<String, E> exact = new HashMap<String, E>();
+            Map<String, E> folded = new HashMap<String, E>();
+            Set<String> ambiguous = new HashSet<String>();
+            for (E constant : type.getEnumConstants()) {
+                exact.put(constant.name(), constant);
+                String key = fold(constant.name());
+                if (folded.put(key, constant) != null) {
+                    ambiguous.add(key);
+                }
+            }
+            folded.keySet().removeAll(ambiguous);
+            this.byExactName = Collections.unmodifiableMap(exact);
+            this.byFoldedName = Collections.unmodifiableMap(folded);
         }
 
         @Override
         public E convertToEntityProperty(String databaseValue) {
-            // This guard is needed because Enum.valueOf throws NullPointerException for a null
-            // name.
+            // A null column stays null; the maps are never asked for a null key.
             if (databaseValue == null) {
                 return null;
             }
-            // The match is exact and case-sensitive. With UploadStatus, "Completed" gives
-            // Completed, but "completed" or a name no longer in the enum throws. The catch turns
-            // that into null so the row still loads.
-            try {
-                return Enum.valueOf(type, databaseValue);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+            // The exact name is tried first, so every value this converter wrote reads back as
+            // the constant it came from. With UploadStatus, "Completed" gives Completed here.
+            E constant = byExactName.get(databaseValue);
+            if (constant != null) {
+                return constant;
+            }
+            // Otherwise the name is matched ignoring case and surrounding whitespace, so
+            // "completed" or " COMPLETED " also gives Completed. A name no longer in the enum, or
+            // one that two constants share once folded, gives null so the row still loads.
+            return byFoldedName.get(fold(databaseValue));
         }
 
         @Override
         public String convertToDatabaseValue(E entityProperty) {
             // The converter writes name(), not ordinal(), so reordering constants keeps stored
-            // rows valid; renaming a constant makes old rows read back as null.
+            // rows valid; renaming a constant makes old rows read back as null, unless the new
+            // name differs from the old one only in letter case and no other constant shares it.
             return entityProperty == null ? null : entityProperty.name();
+        }
+
+        /**
+         * Reduces a name to the key of the loose match: surrounding whitespace is dropped and the
+         * letters are lowered under Locale.ROOT, so the result does not depend on the device
+         * language (a Turkish locale would otherwise lower "I" to a dotless i).
+         */
+        static String fold(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -77,9 +122,17 @@
 
         @Override
         public T convertToEntityProperty(String databaseValue) {
-            // Unlike the enum converter, this catches nothing, so malformed stored JSON makes Gson
-            // throw JsonSyntaxException out of the read.
-            return databaseValue == null ? null : GSON.fromJson(databaseValue, type);
+            if (databaseValue == null) {
+                return null;
+            }
+            // Like the enum converter, an unreadable value reads as null instead of failing the
+            // whole row. Gson throws JsonSyntaxException both for malformed text and for JSON whose
+            // shape does not fit the target class; it is a JsonParseException, so both are caught.
+            try {
+                return GSON.fromJson(databaseValue, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
@@ -89,7 +142,8 @@
     }
 
     /**
-     * Each subclass below only binds its class token, so it can be created with no arguments.
+     * Each subclass below only binds its class token, so it can be created with no arguments. The
+     * enum lookup tables are built once per converter instance, in the EnumConverter constructor.
      */
     public static class ActivityVerbConverter extends EnumConverter<ActivityVerb> {
         public ActivityVerbConverter() {
